The silent install path does its checks in the wrong order and gives up too easily. A file that is not a valid APK is only noticed after an installer session has been created and the whole file copied into it, and then it fails with a bare null dereference. A missing file is found the same late way. If opening a freshly created session fails, that session is never abandoned. The foreground check can crash on an empty task list and abort a valid install. The APK should be checked before any session exists. Every failure should clean up its session, and the foreground check should only decide whether the toast is shown.

Today installPackage creates a PackageInstaller session right away and opens it. It then streams the file into it in 64 KiB chunks and calls fsync. Only after all of that does it ask getPackageArchiveInfo for the package name, and then it asks whether that package is in the foreground and whether it is already installed. Everything the method needs to know about the APK is therefore learned after the expensive and stateful part is already done.

That order has three concrete costs. First, a truncated or corrupt download still gets a full session and a full copy before getPackageArchiveInfo returns null. The packageName dereference in getPackageNameFromApk then throws a NullPointerException. The catch block abandons the session and install logs "Bad file" and returns false. The outcome is right but the work is wasted, and the logged cause is an NPE rather than anything that says the archive is unreadable. Second, a path that does not exist still gets a session created before FileInputStream throws. Third, openSession is called outside the try block. If it throws, the session that createSession just registered is neither committed nor abandoned. The code's own comment says such a session stays with the system until one of those happens.

The foreground check has its own weakness. isForegroundApp calls getRunningTasks(1) and immediately does taskInfo.get(0).topActivity.getPackageName(). An empty list throws IndexOutOfBoundsException, and a null topActivity throws a NullPointerException. Because the check runs inside the try, either one abandons a perfectly good session and makes install return false. The only thing that check decides is whether a toast is shown and what INTENT_IS_APP_INTERRUPTED carries. It should never be the reason an install is lost.

My plan is to reorder installPackage so that everything about the APK is settled before createSession is called. I build the File from filePath at the top and throw an IOException with a readable message if it is not a readable regular file. Then getPackageNameFromApk parses the archive, and isForegroundApp and packageAssistant.isInstalled run. Only then are the SessionParams built and the session created. install already catches Exception, logs "Bad file" with the cause and returns false, so these new exceptions travel the same route callers already rely on. ApkInstallerBroadcastReceiver still gets a boolean from install, and nothing about the signature changes.

Checking readability inside installPackage rather than in install keeps the check next to the code that opens the stream. It also means the existing catch in install logs it. I do not need a logging call with a different shape from the ones already in use. prepareApk still just wraps the path.

getPackageNameFromApk gets a real null check. When getPackageArchiveInfo returns null or a PackageInfo without a package name, it throws an IOException saying the file is not a valid APK, instead of letting the dereference fail. It declares throws IOException, and installPackage already declares throws Exception, so nothing else has to adapt. java.io.IOException becomes an import.

Since the package name is now known before the session exists, I can hand it to the session through setAppPackageName. I also pass the file length through setSize, so the installer knows the package size before the copy starts. Both are part of the Lollipop SessionParams API the method already targets. The package name comes from the same file that is written, so for a normal APK the extra constraint never trips. If the file were swapped between parsing and copying, the install would probably be rejected rather than landing under a name the callback intent does not carry.

For openSession I wrap the call in its own try. On failure it calls installer.abandonSession(sessionId) and rethrows. I considered moving openSession into the main try block instead. But that block's catch calls session.abandon() on the Session object, which does not exist when opening fails. The installer-level abandon by id is the only handle available at that point. The session variable is assigned in the try, and the catch always rethrows, so the compiler still sees it as definitely assigned afterwards.

The output stream also gets proper handling. out is declared next to in before the main try. After fsync and the normal close, out is set to null so it is not closed twice. The finally block then closes it if an exception left it open, for example when a read fails midway. A failure to close there is logged through the same local DEBUG logger that showMessageForInterruptedApp uses and is not rethrown, so it cannot hide the original exception. session.close() stays where it was, reached only on the success path, so the comment above it stays true.

isForegroundApp becomes a best-effort check. A missing ActivityManager returns false. A SecurityException from getRunningTasks is logged and returns false. A null or empty list, or a top task without a topActivity, also returns false. When a package can be read, the comparison is the same equals against packageName as before. I update the javadoc to say that an unreadable top task means "not in the foreground", so the install goes ahead without the interruption toast. I also looked at switching to running app processes. I decided against it because it changes what "foreground" means for the toast and the receiver's extra, which is not what this work is about.

The class comment at the top describes the old order: create a session, stream, read the package name, then check. That would become false, so I rewrite it to describe parsing and checking first and then creating a session bound to that package name. I also drop the inline comment that explained the NPE path, since that path no longer exists. The comment on isUpdating keeps its meaning: it is still computed before the commit, now just a little earlier.

Two examples make the difference concrete. For a half-downloaded file at some path, the present code creates session N, copies every byte, gets null from getPackageArchiveInfo and throws an NPE. It then abandons N and returns false with "Bad file" and a NullPointerException logged. The new code throws IOException "Not a valid apk file" plus the path before createSession is ever called, and install returns false with that message logged. For a valid APK where getRunningTasks(1) returns an empty list, the present code throws IndexOutOfBoundsException inside the try, abandons the session and returns false. The new code treats the app as not in the foreground, shows no toast, puts false in INTENT_IS_APP_INTERRUPTED and commits normally.

Other edge cases: a directory path now fails the isFile check with "Cannot read apk file", where before it failed at FileInputStream after a session existed. A null path still throws inside install's try and returns false as before. The extras on the callback intent, the action name, the request code per session and the openWrite entry name all stay exactly as they are. SilentInstallResultReceiver therefore reads the same keys and values.

A test should pin down the following. An unparseable file produces no createSession call and returns false. A failing openSession leads to abandonSession with the created id. An empty task list still reaches commit with INTENT_IS_APP_INTERRUPTED set to false. A successful run sets the package name and size on the session parameters, closes the write stream once, and closes the session after commit.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK file without prompting the user, through the PackageInstaller session API. This
  * works only for a system or updated-system app that holds INSTALL_PACKAGES on Lollipop or later.
- * install calls installPackage, which creates a session, streams the file into it and reads the
- * APK's package name. It then checks whether that app is in the foreground or already installed
- * and commits the session. The commit carries a broadcast PendingIntent with extras for
- * SilentInstallResultReceiver, so the real outcome arrives later by broadcast.
+ * install calls installPackage, which first checks that the file is readable, reads the APK's
+ * package name and checks whether that app is in the foreground or already installed. Only then
+ * does it create a session bound to that package name, stream the file into it and commit the
+ * session, so an invalid file never leaves a session behind. The commit carries a broadcast
+ * PendingIntent with extras for SilentInstallResultReceiver, so the real outcome arrives later
+ * by broadcast.
  */
 package se.pridatro.market.v2.util.apk;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -102,21 +105,44 @@
     protected void installPackage(String filePath, boolean shallShowNotification) throws Exception {
         Logger.d.log("ENTER:installPackage");
 
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read apk file " + filePath);
+        }
+
+        // The archive is parsed before any session exists, so a file that is not a valid APK
+        // fails here without a session being created or the file being copied.
+        String packageName = getPackageNameFromApk(this.context, filePath);
+        boolean isForegroundApp = isForegroundApp(this.context, packageName);
+        // This is checked before the commit, so it reflects the state before this install:
+        // true means the install is an update.
+        boolean isUpdating = packageAssistant.isInstalled(packageName);
+
         // MODE_FULL_INSTALL means the session supplies the whole package rather than a partial
         // update to it.
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Naming the package binds the session to the APK that was parsed above, and the size
+        // tells the installer up front how large the package is.
+        sessionParams.setAppPackageName(packageName);
+        sessionParams.setSize(file.length());
         PackageInstaller installer = mPackageManager.getPackageInstaller();
-        // A created session stays with the system until it is committed or abandoned, which is why
-        // the catch block abandons it.
+        // A created session stays with the system until it is committed or abandoned, so it is
+        // abandoned on every failure path, including a failure to open it.
         int sessionId = installer.createSession(sessionParams);
-        PackageInstaller.Session session = installer.openSession(sessionId);
+        PackageInstaller.Session session;
+        try {
+            session = installer.openSession(sessionId);
+        } catch (Exception e) {
+            installer.abandonSession(sessionId);
+            throw e;
+        }
         InputStream in = null;
-        try {
-            File file = new File(filePath);
+        OutputStream out = null;
+        try {
             in = new FileInputStream(file);
             // The file length is passed so the installer knows the size of the entry, and the
             // write starts at offset 0.
-            OutputStream out = session.openWrite("SilentPackageInstallerTest", 0, file.length());
+            out = session.openWrite("SilentPackageInstallerTest", 0, file.length());
             byte[] buffer = new byte[65536];
 
             int c;
@@ -129,14 +155,8 @@
             // session committed.
             session.fsync(out);
             out.close();
-
-            // getPackageArchiveInfo returns null for an archive it cannot parse. The dereference
-            // then throws, the session is abandoned and install returns false.
-            String packageName = getPackageNameFromApk(this.context, filePath);
-            boolean isForegroundApp = isForegroundApp(this.context, packageName);
-            // This is checked before the commit, so it reflects the state before this install:
-            // true means the install is an update.
-            boolean isUpdating = packageAssistant.isInstalled(packageName);
+            // Cleared so the finally block does not close the stream a second time.
+            out = null;
 
             if(isForegroundApp) {
                 showMessageForInterruptedApp(packageName);
@@ -157,6 +177,14 @@
             session.abandon();
             throw e;
         } finally {
+            // The write stream is still open here only when the copy failed part way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Logger.local().DEBUG.log("installPackage could not close the session stream", closeError);
+                }
+            }
             if (in != null) {
                 in.close();
             }
@@ -203,20 +231,38 @@
 
     /**
      * @return true as long as the current (TOP) activity is from the same application as requested.
+     * The check is best effort: when the top task cannot be read it returns false, so the install
+     * goes ahead without the interruption message.
      */
     private boolean isForegroundApp(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // Only the top task is requested, and its top activity's package is compared with the
         // package being installed.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            taskInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger.local().DEBUG.log("isForegroundApp threw SecurityException", e);
+            return false;
+        }
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            return false;
+        }
         String currActivityPackageName = taskInfo.get(0).topActivity.getPackageName();
 
         return packageName.equals(currActivityPackageName);
     }
 
-    private String getPackageNameFromApk(Context context, String apkPath) {
+    private String getPackageNameFromApk(Context context, String apkPath) throws IOException {
         android.content.pm.PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo =  pm.getPackageArchiveInfo(apkPath, 0);
+        // getPackageArchiveInfo returns null for an archive it cannot parse.
+        if (packageInfo == null || packageInfo.packageName == null) {
+            throw new IOException("Not a valid apk file " + apkPath);
+        }
         return packageInfo.packageName;
     }
 }
